Three list getters on the room detail entity hand back a new, empty list whenever nothing was set: the layout facility list on the outer object, and the facility and room tag lists on the room info. Anything a caller adds to that list is lost, and the next call returns another empty list. Code that fills these lists step by step therefore appears to work but silently keeps nothing.

A list obtained from these getters should belong to the entity, so later calls see the additions. The getters must still never return null.

Each of the three getters today has the shape "field == null ? new ArrayList<>() : field". When the field holds a list, the caller gets that list and any change shows in the entity. When the field is null, the caller gets a list nobody else holds. The field stays null. So the getter behaves differently depending on whether a setter ran earlier, and a caller cannot tell which case it is in.

The comments around these getters already admit this. The outer getter's comment says items added to the returned list are lost, and the room info comment says callers must call the setter to keep additions. That is an accurate description of a trap, not a design. A caller that reads the list, sees it is empty and adds a facility id is doing the natural thing for a getter that "never returns null". It loses the write without any error.

Here is a concrete case. Take a fresh EstateHouseDetailEntity with no layout facility list set. A caller runs getLayoutFacilityItemList().add("wifi") and then asks getLayoutFacilityItemList().size(). Today the answer is 0, because the second call builds a new empty ArrayList. With the change the first call stores its new list in the field, "wifi" lands in it, and the second call returns that same list with size 1. The RoomInfoBean getters behave the same way. On a bean whose facilityItemList was never set, getFacilityItemList().add("bed") followed by getFacilityItemList() gives an empty list now and a one-element list afterwards.

My fix is lazy initialisation: if the field is null, assign a new ArrayList to the field and then return the field. The getter keeps its promise never to return null. It now also promises that the list it hands out is the entity's own, which is what the plain getter/setter pairs around it already imply for the non-null case.

Making the getter return null, like getTenancyCondList and the picture-list getters do, would remove the trap too. But it would break the existing contract. A caller in the house detail screen assigns getLayoutFacilityItemList() straight to a local list and probably iterates it without a null check, and the same probably holds for the room info lists. Turning those into null returns would trade lost writes for crashes, so the non-null contract stays.

A second option is to keep returning a throwaway list but make it unmodifiable. An add would then fail loudly instead of silently. That is better than today but still surprising for a plain bean, though it would not change the behaviour of callers that currently add to a set list and expect the change to stick. Those callers already get the stored list, so they would not be affected. Still, an unmodifiable empty list in one case and a mutable stored list in the other is the same inconsistency in a different form. Storing the list makes both cases identical, so I prefer it.

One consequence is that a read can now change the object. After the first get on an unset list, the field is no longer null. The entity arrives as JSON from the server and is probably not serialised back. If some path does turn it back into JSON after a get, the output would carry an empty array where it used to leave the field out. I will check that nothing posts this entity back, but I do not expect it. Java serialisation simply carries an empty ArrayList, which is serialisable, so the Serializable contract described on the class is unaffected.

Setters are unchanged. Calling setLayoutFacilityItemList(null) puts the field back to null, and the next get creates and keeps a fresh list. Calling a setter with a list still stores that exact reference, so a caller who passes its own list keeps aliasing it as before. If a caller passes an unmodifiable list, adds through the getter will still throw. That is the caller's choice and not something this bean should paper over.

The repeated-call identity changes too. Today two gets on an unset list return two distinct objects. Afterwards they return the same object. I cannot see how anything could sensibly depend on getting distinct empty lists, and code that compared them with == would have been wrong anyway.

Thread safety does not get worse in any way that matters. None of these beans synchronise anything. Two threads racing on the first get could each create a list and one assignment would win. That is the same class of race any unsynchronised setter already has, and the entity is filled and read on the UI side.

I am leaving getTenancyCondList in OtherInfoBean alone. It returns null rather than a throwaway list, so it does not lose writes silently, and its comment correctly tells callers to check for null. Changing it to return a list would be a separate null-handling change with its own effect on callers. The picture-list getters are left alone for the same reason. The house detail screen calls get(0) on the video and layout picture lists directly, and handing it an empty list there would just swap one exception for another.

Several comments have to change with the code. The file header says three getters hand back a fresh empty list in place of null. It should say they create and keep one. The outer getter's comment describes additions being lost and must now describe the list being stored. The field comment on layoutFacilityItemList should say the list handed out is the one the entity keeps. The RoomInfoBean comment tells callers they must call the setter to keep additions; that is no longer true and has to go. The short comment on getRoomItemTagList only points at getFacilityItemList, so it stays accurate once that one is rewritten.

A test should pin down three things for each of the three getters. On a fresh object, an add through the getter is visible through a second get. Two gets on an unset list return the same instance. After a setter with a given list, the getter returns that exact list. A fourth check covers a setter call with null followed by a get: it returns a non-null empty list, and that list then persists. These tests are pure object tests with no Android dependencies, so they can run as plain unit tests.

@@ -4,8 +4,8 @@
  * offer and a manager contact. Each part lives in its own nested static bean, and the outer object
  * only keeps references to them, so callers reach a value through chained getters such as
  * getRoomInfo().getRoomArea(). No method validates or computes anything. Values go in through
- * setters and come back unchanged, except that three string-list getters hand back a fresh empty
- * list in place of null.
+ * setters and come back unchanged, except that three string-list getters create an empty list in
+ * place of null and keep it, so later calls return that same list.
  */
 package com.fh.gj.house.entity;
 
@@ -54,7 +54,7 @@
     private List<PictureEntity> videoCoverImgPics;
     /**
      * Facility item strings for the layout. Its getter never returns null, unlike the picture
-     * lists beside it.
+     * lists beside it, and the list it hands out is the one this object keeps.
      */
     private List<String> layoutFacilityItemList;
     private List<PictureEntity> layoutPics;
@@ -76,12 +76,15 @@
     }
 
     /**
-     * Returns a new empty ArrayList when the field is null but does not store it. Items added to
-     * that returned list are lost, and the next call gives another empty list. When the field is
-     * set, the stored list itself is returned, so changes made to it do show in this object.
+     * Returns the stored list. When the field is null, a new empty ArrayList is created and stored
+     * first, so items added to the returned list stay in this object and the next call returns
+     * the same list. Calling the setter with null clears it again.
      */
     public List<String> getLayoutFacilityItemList() {
-        return layoutFacilityItemList == null? new ArrayList<>():layoutFacilityItemList;
+        if (layoutFacilityItemList == null) {
+            layoutFacilityItemList = new ArrayList<>();
+        }
+        return layoutFacilityItemList;
     }
 
     public void setLayoutFacilityItemList(List<String> layoutFacilityItemList) {
@@ -355,12 +358,15 @@
         }
 
         /**
-         * Same null handling as the outer getLayoutFacilityItemList: a null field yields a fresh
-         * empty list that is not saved. Callers can iterate without a null check, but they must
-         * call the setter to keep any additions.
+         * Same null handling as the outer getLayoutFacilityItemList: a null field is replaced by a
+         * new empty list that is stored and returned. Callers can iterate without a null check, and
+         * items they add to the returned list stay in this bean.
          */
         public List<String> getFacilityItemList() {
-            return facilityItemList== null?new ArrayList<>(): facilityItemList;
+            if (facilityItemList == null) {
+                facilityItemList = new ArrayList<>();
+            }
+            return facilityItemList;
         }
 
         public void setFacilityItemList(List<String> facilityItemList) {
@@ -371,7 +377,10 @@
          * Follows the same rule as getFacilityItemList.
          */
         public List<String> getRoomItemTagList() {
-            return roomItemTagList== null?new ArrayList<>(): roomItemTagList;
+            if (roomItemTagList == null) {
+                roomItemTagList = new ArrayList<>();
+            }
+            return roomItemTagList;
         }
 
         public void setRoomItemTagList(List<String> roomItemTagList) {
